In a comment row, the like callback also holds the delete state, but it is only refreshed when the like state changes. If a row is composed again with a different delete state and the same like state, it keeps a callback tied to the old one, so actions can reach state the screen no longer uses. The callback should always match both states the row currently has.

The like callback is a CommentLikeLambda of kind 0, built from two objects: the onLikeClick state and the onDeleteClick state. The decision to keep or rebuild it rests on likeChanged, which comes from a single M call on onLikeClick, and on whether the value read by y() is the empty marker. Nothing asks about onDeleteClick, so a new delete state alone never leads to a rebuild. The present comment records that mismatch without resolving it.

Take a row first composed with like state L1 and delete state D1. The read gives the empty marker, so the lambda is built from L1 and D1 and passed to s(). Now the row is composed again with L1 and D2. Today M(L1) should return false, y() gives back the stored lambda, neither half of the condition holds, and CommentsSection receives a callback that still holds D1. With a second check, M(D2) returns true, the lambda is rebuilt from L1 and D2, and CommentsSection gets the current pair. If L1 changes to L2 while D1 stays, both versions rebuild, so that case is unaffected.

I give the delete state its own check beside the like state's, and rebuild if either reports a change. Building a new lambda on every pass would also cure the staleness, but it would throw away the reuse this block exists for and hand CommentsSection a different object each time. Swapping the checked object from the like state to the delete state would only move the gap to the other capture.

The two checks have to be made unconditionally, each stored in its own boolean before y() is called. M probably compares its argument with a value remembered at the current position and then moves on, so writing M(like) || M(delete) would skip the second call whenever the first returns true, and the following y() could read from the wrong position. Plain local booleans avoid that, and the || in the condition then only combines results already obtained. On a first pass the empty marker still forces a build whatever the checks say. The row makes one more M call per pass, which is a small cost. The header comment speaks of one M check per callback, so it has to say that the like callback has two.

A test should compose the same row twice with an unchanged like state and a different delete state, and assert that the callback passed on the second time acts on the new one. A companion case with both states unchanged should get the same callback instance back, so that reuse is pinned too. A third, where both states change in one pass, would guard against someone later folding the checks into a short-circuiting expression.

@@ -2,9 +2,11 @@
  * Composes one row of a paginated comment list: from the item index it fetches that
  * CommentsObject, emits nothing if it was deleted locally, and otherwise passes it to
  * CommentsSection with navigate, reply and like callbacks and the theme value. Each callback is
- * read back with y(). It is rebuilt and passed to s() when the M check on its captured navigator
- * or state returns true, or when the value read equals Composer.Companion.a. The constructor
- * captures everything else the row needs, so invoke uses only the index and composer it is given.
+ * read back with y(). It is rebuilt and passed to s() when an M check on anything it captures
+ * returns true, or when the value read equals Composer.Companion.a. The navigate and reply
+ * callbacks capture one object each and have one check; the like callback captures both the like
+ * state and the delete state and has a check for each. The constructor captures everything else
+ * the row needs, so invoke uses only the index and composer it is given.
  */
 package unnamed;
 
@@ -83,12 +85,15 @@
         }
         Function2 function2 = (Function2) replyCallback;
         MutableState mutableState2 = this.onLikeClick;
+        MutableState mutableState3 = this.onDeleteClick;
+        // Kind 0 of this lambda captures both onLikeClick and onDeleteClick, so a change in either
+        // one rebuilds it. Both M calls are made on every pass, before y(), whatever the first one
+        // returns; do not fold them into a short-circuiting expression.
         boolean likeChanged = composer.M(mutableState2);
+        boolean deleteChanged = composer.M(mutableState3);
         Object likeCallback = composer.y();
-        if (likeChanged || likeCallback == empty) {
-            // Kind 0 of this lambda captures both onLikeClick and onDeleteClick, while the M check
-            // before it covers onLikeClick alone.
-            likeCallback = new CommentLikeLambda(0, mutableState2, this.onDeleteClick);
+        if (likeChanged || deleteChanged || likeCallback == empty) {
+            likeCallback = new CommentLikeLambda(0, mutableState2, mutableState3);
             composer.s(likeCallback);
         }
         CommentsComposablesKt.CommentsSection(comment, function1, function2, (Function2) likeCallback, this.contentType, this.itemIndex, (CommentsState) this.themeState.getValue(), null, this.userId, composer, 2097160);
